The welcome pager breaks as soon as its resources fall out of step. The number of pages follows the title array alone. Only three background images exist, and nothing checks that there are as many subtitles as titles. A fourth title, a missing subtitle or an empty title array makes the screen crash while it is being built.

Build only pages that are complete. If there is nothing to show, leave the welcome screen straight away, just as the button on the last page would. A resource mismatch should never stop a first launch.

Today `start` sets `pageCount` to `titles.length` and trusts that figure everywhere. The loop builds pages `0` to `pageCount - 2` with `createPage`, and `createLastPage` then reads `titles`, `subTitles` and `images` at `pageCount - 1`. The constructor comment already names the weakness: there are exactly three images, so a `pageCount` above 3 indexes past them, and `subTitles` needs at least `pageCount` entries. The comment in `start` adds that with no titles, `createLastPage` reads index -1. So the limits are written down, but nothing enforces them.

The three arrays come from different places. `titles` and `subTitles` are string-array resources, which may well vary by locale. `images` is a fixed literal of three mipmaps. A translator who adds a fourth slide to one language, or forgets a subtitle in another, turns the first launch into a crash inside `start`. `WelcomeActivity` calls `new WelcomePresenter(this).start()`, almost certainly from its creation path, so that crash happens before the user sees anything.

Here are the cases with today's code. With three titles, three subtitles and three images, the loop builds pages 0 and 1 and `createLastPage` builds page 2. That works. With four titles, the loop reaches `createPage(2)` safely, and then `createLastPage` reads `subTitles[3]`, which throws ArrayIndexOutOfBoundsException before `images[3]` is even reached. With three titles and two subtitles, `createLastPage` reads `subTitles[2]` and throws. With zero titles, the loop does nothing and `createLastPage` reads `titles[-1]`.

What I want is for `pageCount` to mean the number of complete pages: positions that have a title, a subtitle and an image. That is the smallest of the three lengths. I will compute it in a small private helper called from `start`, not inline. The helper is the one place that states the rule, and its comment can say why the shortest array wins.

There are two other options. One is to cycle the images with a modulo and keep every title, but that quietly repeats backgrounds and still fails when subtitles are short. The other is to throw a clearer exception, which still blocks the first launch. Truncating to complete pages is the conservative choice. With matching arrays it produces exactly what is shown today, and for a mismatch it shows the consistent prefix.

The empty case needs a decision, because there is no last page to hold the button. The only way forward is what the button does: record the first launch, then either go to login or fetch the user. So when the count is zero, `start` should take that route itself and return before any indicator or page is built.

To avoid copying that logic, I will move the body of the `tv_experience_immediately` case into a private `leaveWelcome` method. The click handler keeps its own part, disabling the button at once, and then calls `leaveWelcome`. The `markFirstLaunch` call, the `UserManager.getUserId()` check and the `loginAndEnter` branch keep their order. I will also keep the existing `Log.i` call after the login route, exactly as it stands, so the log output does not change.

The login route itself, starting `LoginActivity` and finishing this screen, appears twice today: once in the no-user branch of the click handler and once in the fallback of `onError` when no local user row matches. Since `leaveWelcome` needs it too, I will pull it into one `enterLogin` method next to `enterMainScreen`. All three exits then close the welcome screen the same way, and `enterMainScreen` stays as it is.

Because `leaveWelcome` can now run during `start`, the screen may hand off to the next activity while the welcome activity is still being created. Starting an activity and calling `finish` at that point is normal on the platform. If a user id is stored, the loading dialog from `loginAndEnter` will also be shown that early. That should be fine once the activity window is attached, but it is worth confirming on a device. `showPages` is not called in that case, so the pager simply stays empty for the moment before the screen goes away.

Other parts stay as they are. With a non-zero count, the indicator padding, the loop, the single extra indicator, `selectIndicator(0)` and the call to `showPages` are unchanged. Page and indicator counts therefore still match one to one. `createPage` and `createLastPage` keep their bodies. The only addition there is a comment in `createLastPage` saying it now runs only with `pageCount` of at least one and every array long enough, which is true by construction.

`getPageCount` keeps its name and signature, and the activity probably uses it to size its pager adapter. It now returns the truncated count, or zero when nothing was built. For the shipped resources it returns 3, as before. `selectIndicator` keeps its contract that the position must be below the number of indicators, and that holds because each built page still gets exactly one indicator.

A few comments become false and need rewriting. The class header says `start` builds one page per title and that the button records the launch. It should say pages are built per complete position, and that with none the way out is taken at once. The constructor comment about images overrunning should describe the new rule instead of warning about it. The example in `start` that mentions index -1 should lose that sentence.

Here are the new results for the same cases. Three, three and three gives `pageCount` 3 and three pages and indicators, the same as now. Four titles gives 3: the fourth title is dropped and nothing throws. Three titles with two subtitles gives 2: pages 0 and 1, with the button on page 1. Zero titles gives 0: the first-launch flags are saved and the user goes to login, or to the user fetch if an id is stored.

A test should cover the computed count for matching, longer-title, shorter-subtitle and empty arrays, and check that `getPageCount` agrees with the number of indicators handed to the view. For the empty case it should check that `markFirstLaunch` ran and that the routing matches the stored user id, just as a tap on the button would. It should also check that `onError` without a local user still reaches login.

@@ -1,6 +1,8 @@
 /*
- * Drives the welcome pager and the way out of it. start builds one page per title, each with an
- * indicator, and puts a button on the last page. The button records the launch, then goes to login
+ * Drives the welcome pager and the way out of it. start builds one page for each position that has
+ * a title, a subtitle and an image, each with an indicator, and puts a button on the last page. When
+ * no such page exists, start takes the way out at once, as if the button had been pressed. The way
+ * out records the launch, then goes to login
  * when no user id is stored, or else fetches the user data. A successful fetch saves the user and
  * opens the main screen; a failed fetch falls back to the locally stored user before sending the
  * user to login.
@@ -49,8 +51,8 @@
         inflater = LayoutInflater.from(getContext());
         titles = getContext().getResources().getStringArray(R.array.welcome_title);
         subTitles = getContext().getResources().getStringArray(R.array.welcome_sub_title);
-        // There are exactly three images, so a pageCount above 3 would index past them; subTitles
-        // also needs at least pageCount entries.
+        // The three arrays may differ in length; start builds only as many pages as the shortest of
+        // them can fill, so no page reads past the end of any of them.
         images = new int[]{R.mipmap.screen1, R.mipmap.screen2, R.mipmap.screen3};
         indicators = new ArrayList<>();
     }
@@ -58,13 +60,17 @@
     @Override
     public void start() {
         super.start();
-        pageCount = titles.length;
+        pageCount = countPages();
+        if (pageCount == 0) {
+            // No page can be shown, so there is no button either; the way out is taken at once.
+            leaveWelcome();
+            return;
+        }
         // Set before any addIndicator call, which reads it as padding.
         indicatorPadding = DimenUtil.dip2px(getContext(), 3);
         List<View> views = new ArrayList<>();
-        // Example: three titles build normal pages 0 and 1 here, then the third indicator and the
-        // last page below, so there are 3 pages and 3 indicators. With no titles, createLastPage
-        // reads index -1.
+        // Example: three complete pages build normal pages 0 and 1 here, then the third indicator and
+        // the last page below, so there are 3 pages and 3 indicators.
         for (int i = 0; i < pageCount - 1; i++) {
             addIndicator();
             views.add(createPage(i));
@@ -73,6 +79,15 @@
         selectIndicator(0);
         views.add(createLastPage());
         getView().showPages(views);
+    }
+
+    /**
+     * A page needs a title, a subtitle and an image at the same position, so only as many pages are
+     * built as all three arrays can fill. Extra entries in a longer array are left out rather than
+     * read past the end of a shorter one.
+     */
+    private int countPages() {
+        return Math.min(titles.length, Math.min(subTitles.length, images.length));
     }
 
     /**
@@ -92,6 +107,7 @@
     }
 
     private View createLastPage() {
+        // start calls this only when pageCount is at least 1 and every array holds pageCount entries.
         View pageView = inflater.inflate(R.layout.last_welcome_item, null);
         ((TextView) UiTool.findViewById(pageView, com.telbetia.slc_svg.R.id.tv_title)).setText(titles[pageCount - 1]);
         ((TextView) UiTool.findViewById(pageView, R.id.tv_sub_title)).setText(subTitles[pageCount - 1]);
@@ -126,16 +142,23 @@
             case R.id.tv_experience_immediately:
                 // Disabled at once so repeated taps cannot start the flow twice.
                 v.setEnabled(false);
-                // The launch flags are saved before either route is taken.
-                markFirstLaunch();
-                if (TextUtils.isEmpty(UserManager.getUserId())) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    getContext().finish();
-                    Log.i("immediately", "点击了");
-                } else {
-                    loginAndEnter();
-                }
+                leaveWelcome();
                 break;
+        }
+    }
+
+    /**
+     * The way out of the welcome screen, taken by the button on the last page, or by start when there
+     * is no page to show.
+     */
+    private void leaveWelcome() {
+        // The launch flags are saved before either route is taken.
+        markFirstLaunch();
+        if (TextUtils.isEmpty(UserManager.getUserId())) {
+            enterLogin();
+            Log.i("immediately", "点击了");
+        } else {
+            loginAndEnter();
         }
     }
 
@@ -162,8 +185,7 @@
         if (user != null) {
             enterMainScreen(user);
         } else {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-            getContext().finish();
+            enterLogin();
         }
     }
 
@@ -175,6 +197,12 @@
         getContext().finish();
     }
 
+    private void enterLogin() {
+        // Like enterMainScreen, this screen finishes so Back does not return to it.
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        getContext().finish();
+    }
+
     private void markFirstLaunch() {
         // Stores the first-loading flag and the current version code.
         AppPreferences.setAppFlag(ConfigKeys.FIRST_LOADING.name(), true);
